The store list on the super search screen silently drops every store after the fourth. A search that finds six stores shows four rows, and the screen has no way to reveal the other two. Passing four or fewer stores only works when the list happens to be an ArrayList; any other List type crashes in the constructor. The list should still open with the first four stores, but the screen must be able to expand it to show every store and collapse it again. It must also be able to tell whether there is anything more to show. Any kind of List should be accepted.

Today the constructor decides once and for all what the adapter will ever show. When the incoming list has more than four entries, it builds a fresh ArrayList and copies indices 0 to 3 into it. The rest are never stored anywhere. When the list has four or fewer entries, it keeps the caller's list by reference through an unchecked cast to ArrayList. getCount then reports the size of whatever was kept, and getItem and getView index straight into it.

That has two consequences. First, truncation is not a display choice but a loss of data. The adapter cannot show store five or six later, because it no longer has them. The screen would have to build a second adapter from its own copy of the results, and even then this class would cut that list to four again. Second, the cast only holds by luck. A LinkedList, an unmodifiable list or a subList view with three stores passes the size check and then fails with a ClassCastException on the cast line.

What I want is for the adapter to hold every store it is given. "Show the first four" becomes a state rather than a fact about the data. Collapsed is the default, so the existing screen, which builds the adapter with the two-argument constructor in two places, keeps exactly the rows it gets today. The screen can then call setExpanded(true), or toggleExpanded, to show everything, and isExpandable tells it whether a "show all" control makes sense at all.

I considered keeping the truncated copy and adding a second, hidden list of the overflow stores. That would keep the two branches of the constructor and double them. A single full list with a visible count computed in getCount is simpler. getItem and getView already index by position, and the ListView never asks for a position at or beyond getCount. So those two methods need no change, as long as the full list is in the same order as the caller's list. It is, because it is a straight copy.

The constructor therefore copies the incoming list with new ArrayList<DirectoryWithOffer>(retailers) in every case. That removes the cast and the ClassCastException with it. It also means the adapter no longer shares the caller's list when there are four or fewer stores. Today a caller could in principle mutate that list and call notifyDataSetChanged to see the change. That only ever worked for short lists, and the screen rebuilds the adapter whenever it has new results. Still, it is a change a caller could notice, so I add setStores(List) to replace the contents explicitly and notify the ListView. Passing null to the constructor throws a NullPointerException today, from retailers.size(), and it still does, now from the ArrayList copy constructor. I do not want to quietly turn a bad call into an empty list.

The limit of four also moves out of the constructor body into DEFAULT_VISIBLE_STORES. I add a second constructor that takes the collapsed limit. The existing two-argument constructor delegates to it with that constant, so its behaviour is unchanged. A negative limit has no sensible meaning, and Math.min would then make getCount negative, so the three-argument constructor rejects it with an IllegalArgumentException. A limit of zero is allowed. It means a list that starts empty until expanded, which is odd but consistent.

getCount becomes expanded ? retailers.size() : Math.min(retailers.size(), collapsedLimit). The old null check on retailers goes away. The field is now always a freshly built list, and even before it could only be null if the cast line ran on a null list, which the size() call before it already made impossible.

Take six stores, A to F, in an ArrayList with the default constructor. Today the adapter holds [A, B, C, D], getCount is 4, and E and F are gone. With the new lines the adapter holds all six. Collapsed, getCount is 4 and rows 0 to 3 are A to D, exactly as before. isExpandable returns true and getHiddenCount returns 2. After setExpanded(true), getCount is 6 and getItem(5) returns F's DirectoryItem. After setExpanded(false) it is back to four rows.

Take three stores in a LinkedList. Today the constructor throws ClassCastException. With the new lines getCount is 3 whether expanded or not, isExpandable is false and getHiddenCount is 0. The screen would simply not offer a toggle.

setExpanded only calls notifyDataSetChanged when the state actually changes, so repeated calls with the same value do not make the ListView rebind every row. setStores keeps the expanded state. If the screen has expanded the list and then delivers new results, the user does not see it jump back to four rows. If the new list is no longer than the limit, the flag has no visible effect anyway.

getView needs no change for this. The row binding, the offer dot, the row click that opens DirectoryDetailsActivity and the arrow click that opens MapScreenActivity all work off retailers.get(position). Positions below getCount map to the same stores as before for the first four, and to the additional stores once expanded. Rows for stores five and beyond are ordinary recycled rows and are rebound fully like the others.

The header comment says the adapter "binds at most four stores". That is no longer true, so I rewrite it to describe the collapsed and expanded states and keep the rest of its description of taps and getItem. The comment inside the constructor, which explains the two branches and the cast, describes code that no longer exists. I replace it with one that says the adapter keeps its own copy of every store and shows only the first collapsedLimit until expanded.

A test should pin down several things. Six stores with the default constructor give getCount 4 collapsed and 6 expanded, and getItem(4) expanded returns the fifth store's DirectoryItem. A LinkedList of three stores constructs without error and is not expandable. setExpanded with the current value does not trigger a data set notification. setStores with a longer list while collapsed still reports the limit. A negative limit in the three-argument constructor throws IllegalArgumentException. The screen itself still has to be wired to a control that calls toggleExpanded and hides it when isExpandable is false. That belongs in the activity, not here.

@@ -1,7 +1,9 @@
 /*
- * Binds at most four stores, each wrapped with an optional offer, to rows that show the name, the
- * level and a dot when an offer exists. Tapping a row opens DirectoryDetailsActivity for the
- * store, while tapping the arrow opens MapScreenActivity with the store as TO_RETAILER. getItem
+ * Binds stores, each wrapped with an optional offer, to rows that show the name, the level and a
+ * dot when an offer exists. The adapter keeps every store it is given but starts collapsed,
+ * showing only the first four (or the limit passed to the constructor); once expanded it shows
+ * every store, and it can be collapsed again. Tapping a row opens DirectoryDetailsActivity for
+ * the store, while tapping the arrow opens MapScreenActivity with the store as TO_RETAILER. getItem
  * hands out the inner DirectoryItem, not the wrapper.
  */
 package com.galbenix.ui.supersearch;
@@ -35,25 +37,92 @@
 
 	public static DirectoryItem mRetailer =null;
 	
+	/** Number of stores shown while the list is collapsed, unless another limit is given. */
+	public static final int DEFAULT_VISIBLE_STORES = 4;
+
 	private ArrayList<DirectoryWithOffer> retailers;
+
+	private int collapsedLimit;
+
+	private boolean expanded = false;
 	
 	public StoreAdapter(Context context, List<DirectoryWithOffer> retailers) {
+		this(context, retailers, DEFAULT_VISIBLE_STORES);
+	}
+
+	/**
+	 * @param collapsedLimit number of stores shown while the list is collapsed; must not be negative
+	 */
+	public StoreAdapter(Context context, List<DirectoryWithOffer> retailers, int collapsedLimit) {
 		super();
+		if (collapsedLimit < 0) {
+			throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+		}
 		this.context = context;
 		myTypeface = Typeface.createFromAsset(context.getAssets(),
 				TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
-		// Keeps only the first four entries: six stores become a new list of indices 0 to 3, while
-		// four or fewer are kept by reference and must be an ArrayList for the cast to hold.
-		if(retailers.size()>4)
-		{
-			this.retailers = new ArrayList<DirectoryWithOffer>();
-			for (int i = 0; i < 4; i++) {
-				this.retailers.add(retailers.get(i));
-			}
-		}else{
-			this.retailers = (ArrayList<DirectoryWithOffer>) retailers;
-		}
-		
+		this.collapsedLimit = collapsedLimit;
+		// Keeps its own copy of every store, whatever List type the caller passes; only the first
+		// collapsedLimit are shown until the list is expanded.
+		this.retailers = new ArrayList<DirectoryWithOffer>(retailers);
+		
+	}
+
+	/**
+	 * Replaces every store held by the adapter and refreshes the rows. The expanded state is kept.
+	 */
+	public void setStores(List<DirectoryWithOffer> stores) {
+		ArrayList<DirectoryWithOffer> copy = new ArrayList<DirectoryWithOffer>(stores);
+		retailers.clear();
+		retailers.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every store is shown, rather than only the first ones.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every store when true, or only the first ones when false. The rows are refreshed only
+	 * when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every store and showing only the first ones.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether expanding would show more stores than the collapsed list does.
+	 */
+	public boolean isExpandable() {
+		return retailers.size() > collapsedLimit;
+	}
+
+	/**
+	 * Number of stores held by the adapter, shown or not.
+	 */
+	public int getTotalCount() {
+		return retailers.size();
+	}
+
+	/**
+	 * Number of stores held but not shown in the current state.
+	 */
+	public int getHiddenCount() {
+		return retailers.size() - getCount();
 	}
 
 	@Override
@@ -70,7 +139,7 @@
 
 	@Override
 	public int getCount() {
-		return retailers == null ? 0 : retailers.size();
+		return expanded ? retailers.size() : Math.min(retailers.size(), collapsedLimit);
 	}
 
 	@Override
